Whenever the zoomable image view changes size, it goes back to the fitted image. Someone zoomed into a detail loses both the zoom level and the place when the keyboard opens or a split-screen divider moves.

Please add an opt-in setting, keepZoomOnResize, off by default. With it on, a size change while zoomed in keeps the zoom level relative to the fitted size and the same part of the image in the middle, as far as the image edges allow. Shrinking and growing back should return to the same view, and a newly set image must still start fitted.

Today onSizeChanged does one thing after calling super: it posts a FitToViewRunnable. That runnable probably ends in fitToView, which rebuilds zoomMatrix from the scale-to-fit factor, sets scale back to 1 and assigns the matrix to imageMatrix. Nothing on that path asks whether the user is zoomed in, so any new width or height discards the zoom level and the position together.

That is right for the first layout, where there is nothing to preserve, and acceptable for a thumbnail. It is a nuisance in a view meant for looking closely, because the resize is often not something the user thinks of as touching the image at all. The view already holds what it needs to do better: the matrix says which image point sits where, and scale says how far in the user is.

I make this a public property that defaults to false. ItemAdapter constructs the view in code and MediaDetailFragment finds it by id, and neither asks for a new behaviour, so both should keep the refit they get now. With the property off, the condition in onSizeChanged fails at its first term and the same post call runs. The property also only has an effect when scale is above 1, since at the fitted size a plain refit is the correct answer.

There are two meanings of keeping the zoom. One is to keep the pixel magnification, leaving the matrix factor alone and recomputing scale. The header defines scale as 1 at the fitted size, with maxScale at 5, so in a shrinking view that approach would push scale up, possibly past the limit. I keep scale instead and let the factor follow the new fit, so the limit holds without any extra clamping.

The position is kept through the image point in the middle of the content area. I map the old centre through the inverse of zoomMatrix, then build a fresh matrix that scales by the new fit times scale and puts that point at the new centre. Because onSizeChanged receives the old width and height, the old centre can be computed even though the view already reports its new size.

Take a 1000×1000 image in a 500×500 view without padding, at scale 2 and centred. The fit is 0.5, the matrix factor is 1 and the translation is (-250, -250), so the middle shows image point (500, 500). The view shrinks to 500×300. At present the refit gives a factor of 0.3, a 300×300 image starting at x = 100, and scale 1. With the setting on, the factor is 0.3 × 2 = 0.6 and the translation is (-50, -150), so point (500, 500) is still in the middle and scale is still 2.

Near an edge the new matrix can leave a gap, so I call centerImage before assigning the result. It probably shifts an oversized image just enough to close the gap, which is what I want, but it has a consequence: after such a shift, the point in the middle is no longer the one the user had there. Reading it back at the next resize would make the image creep each time the keyboard opens and closes.

The same image at scale 2 with translation (0, 0) shows this. The middle is point (250, 250). Shrinking to 500×300 asks for a translation of (100, 0), which centerImage should pull back to (0, 0), leaving roughly (417, 250) in the middle. Growing back from that reading would give an x translation of about -167. Growing back from the remembered (250, 250) gives exactly (0, 0) again. So the point has to be remembered between resizes.

A remembered point goes stale as soon as something else moves the image. Clearing it on touch would be the obvious route, but zoomMatrix is public and may well be changed from outside this class without a touch event arriving here. I store a copy of the matrix as the last resize left it and trust the remembered point only while zoomMatrix still equals that copy. The point itself is nullable, because in the example above the matrix is the identity, which is also what a fresh copy holds, and equality alone would wrongly pass.

A collapse to zero size needs care as well. The new fit is then zero, or negative once padding is subtracted, and no useful matrix exists. In that case I have already recorded the point, so I leave the matrix alone and report the resize as handled. When the view grows again, the old size is zero, but the remembered point is still valid and the zoom comes back. If no point was recorded and the old size is zero, the function returns false and the posted fit runs as it does today.

New images are the case most likely to go wrong. setImageDrawable posts its own fit, but if the view has no size at that moment, fitToView is documented to leave the matrix unchanged, and scale would still belong to the previous image. A later resize would then show the new image at the old zoom. I therefore mark a fit as pending when a drawable is set, clear the mark in fitToView once it really fits, and skip the zoom-keeping path while it is pending. The mark is a plain Boolean, which is also safe if the superclass constructor sets a drawable before this class's own fields exist.

The scale-to-fit arithmetic is now needed in two places, so it moves into a small private function and fitToView calls it. The expression is the same, with the padding subtracted from the width and height, so the 0.5 in the comment about the 1000×500 image still holds. I apply the matrix directly in onSizeChanged and do not post it, because the view already has its new size there and a delay would draw a frame with the old matrix.

Tests should pin the default first: with the property off, a resize at scale 2 ends at scale 1. With it on, they should cover the centred example, the shrink-and-grow round trip from the top-left corner, a collapse to zero and back, and a pan between two resizes, after which the new middle counts. A last case sets a new drawable while the view has zero size and checks that it comes up fitted.

@@ -2,13 +2,15 @@
  * Image view that draws its drawable through one Matrix, zoomMatrix, and keeps the zoom level in
  * scale: 1 is the fitted size and maxScale is 5. ZoomScaleListener changes both during a pinch,
  * and other gestures go to ViewGestureListener. Any caller that edits zoomMatrix must assign it to
- * imageMatrix afterwards for the change to show.
+ * imageMatrix afterwards for the change to show. A size change returns to the fitted size, unless
+ * keepZoomOnResize is set and the image is zoomed in.
  */
 package app.chat3
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -28,6 +30,19 @@
     val zoomMatrix = Matrix()
     var scale = 1f
     val maxScale = 5f
+
+    // When true, a size change while zoomed in keeps scale and the image point in the middle of the
+    // content area. When false, every size change returns the image to its fitted size.
+    var keepZoomOnResize = false
+
+    // The image point that resizes keep in the middle. It is valid only while zoomMatrix still
+    // equals resizedMatrix, that is, while nothing has moved the image since the last resize.
+    private var resizeAnchor: PointF? = null
+    private val resizedMatrix = Matrix()
+
+    // True from the moment a drawable is set until fitToView has fitted it.
+    private var fitPending = false
+
     private val scaleDetector = ScaleGestureDetector(context, ZoomScaleListener(this))
     private val gestureDetector = GestureDetector(context, ViewGestureListener(1, this))
 
@@ -64,11 +79,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A new drawable that still waits for its fit must not inherit the zoom of the old one.
+        if (keepZoomOnResize && scale > 1f && !fitPending && resizeKeepingZoom(oldw, oldh)) return
         post(FitToViewRunnable(this, 1))
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        fitPending = true
         post(FitToViewRunnable(this, 0))
     }
 
@@ -84,7 +102,7 @@
         val contentHeight = (height - paddingTop - paddingBottom).toFloat()
         // A 1000×500 image in 500×500 content gives min(0.5, 1.0) = 0.5. It is drawn at 500×250
         // with ty = 125 to centre it vertically.
-        val scaleToFit = minOf(contentWidth / w, contentHeight / h)
+        val scaleToFit = fitScale(w, h)
         val scaledW = w * scaleToFit
         val scaledH = h * scaleToFit
         val tx = paddingLeft + (contentWidth - scaledW) / 2f
@@ -93,7 +111,54 @@
         zoomMatrix.postScale(scaleToFit, scaleToFit)
         zoomMatrix.postTranslate(tx, ty)
         scale = 1f
+        fitPending = false
+        resizeAnchor = null
         imageMatrix = zoomMatrix
+    }
+
+    // The factor that makes an image of w×h just fit the content area of the view.
+    private fun fitScale(w: Int, h: Int): Float {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        return minOf(contentWidth / w, contentHeight / h)
+    }
+
+    private fun contentCenterX(viewWidth: Int) = (paddingLeft + viewWidth - paddingRight) / 2f
+
+    private fun contentCenterY(viewHeight: Int) = (paddingTop + viewHeight - paddingBottom) / 2f
+
+    // Rebuilds zoomMatrix for the new view size at the present scale. Returns false when there is
+    // no position to keep, and the image has to be fitted instead.
+    private fun resizeKeepingZoom(oldw: Int, oldh: Int): Boolean {
+        val drawable = getDrawable() ?: return false
+        val w = drawable.intrinsicWidth
+        val h = drawable.intrinsicHeight
+        if (w <= 0 || h <= 0) return false
+        // centerImage may have shifted the image in the last resize, so reading the middle again
+        // each time would make the image drift. It is read only after something else moved it.
+        var anchor = resizeAnchor
+        if (anchor == null || zoomMatrix != resizedMatrix) {
+            if (oldw <= 0 || oldh <= 0) return false
+            val inverse = Matrix()
+            if (!zoomMatrix.invert(inverse)) return false
+            val middle = floatArrayOf(contentCenterX(oldw), contentCenterY(oldh))
+            inverse.mapPoints(middle)
+            anchor = PointF(middle[0], middle[1])
+            resizeAnchor = anchor
+            resizedMatrix.set(zoomMatrix)
+        }
+        val zoom = fitScale(w, h) * scale
+        // With no room to draw in, the anchor is kept for the next size change.
+        if (zoom <= 0f) return true
+        zoomMatrix.setScale(zoom, zoom)
+        zoomMatrix.postTranslate(
+            contentCenterX(width) - anchor.x * zoom,
+            contentCenterY(height) - anchor.y * zoom
+        )
+        centerImage()
+        resizedMatrix.set(zoomMatrix)
+        imageMatrix = zoomMatrix
+        return true
     }
 
     fun centerImage() {
